The notice list gives no feedback at two points where it should. If the first page for a category comes back with no rows, the screen just stays blank. Nothing tells the user that there are simply no notices, rather than something being broken. If the user pulls up on the last page, the load-more spinner stops and nothing else happens. Please add a short message in each case: one saying there are no notices when a refresh returns nothing, and one saying there are no more notices when paging has reached the end.

Both list callbacks, postGetNoticeListOfType and postGetClassTaskNotice, handle a response the same way. A type 0 response clears noticeList, then the rows are added and the adapter is notified. When the server returns an empty page on a refresh, the list ends up empty and the RecyclerView shows nothing. The code never checks whether the list is empty afterwards, so there is no hint at all. A user opening, for example, the reminder category with no reminders sees a blank screen under the title.

onLoadMore has three branches: category "2", category "6", and all other categories. Each sends the next page only while current_page is below last_page. Otherwise it falls into an else that calls refreshComplete and loadMoreComplete and nothing more. Take category 2 with class_currentInfo.current_page 5 and last_page 5. A pull-up stops the spinner silently. The same else also runs when the info object is still null because the first load failed. So "nothing to page" and "never loaded" share one path today.

For the empty refresh I put the check straight into both success callbacks. It goes after addAll and notifyDataSetChanged: if type is 0 and noticeList is empty, show "暂无通知" through UtilToast, which the callbacks already use for failures. Only type 0 matters, since a load-more that adds nothing leaves earlier rows on screen. I keep the check inline in each callback. They are separate anonymous AsyCallBack classes, and each already repeats the clear/addAll/notify sequence, so two three-line checks match the file better than a shared helper.

For the end of paging, the three identical else bodies become one private helper, finishLoadMore(boolean pagesKnown). It stops both spinners exactly as before. It shows "没有更多通知了" only when pagesKnown is true and noticeList is not empty. The callers pass class_currentInfo != null for categories 2 and 6, and currentInfo != null for the generic path. This keeps a failed first load from claiming there is nothing more; the failure toast from onFail already covers that case. Requiring a non-empty list avoids stacking a "no more" message on top of the "no notices" one, because an empty first page already got its hint.

I considered XRecyclerView's own no-more footer instead of a toast. The file never uses that part of the widget, and its state would also need resetting on every refresh. A toast needs no extra state and matches how this screen already reports things. The existing comment in the category 2 branch says the spinners are stopped because no onEnd will run. That stays true, but I reword it to mention the hint so it is not stale.

Edge cases: a refresh that fails leaves noticeList as it was and calls onFail, so no empty hint appears from a failure. A refresh that succeeds empty after rows were shown before now shows the hint, which is right, because the list really is empty. After a delete, postDelNotice reloads through CallBack.onRefresh and class_refresh. If the last notice was deleted, the user sees "暂无通知", which is a sensible confirmation. A load-more that is in range and succeeds changes nothing in behaviour.

Examples under the new lines: category "3" with a first page whose noticeList is empty shows "暂无通知" once the refresh finishes; today it shows nothing. Category "6" with class_currentInfo at current_page 2 and last_page 2, and rows on screen, stops the spinners and shows "没有更多通知了"; today it only stops the spinners. Category "1" where the first request failed, so currentInfo is still null, stops the spinners with no message, the same as today.

A test should pin down four things. A type 0 success with an empty list shows the empty hint. A type 1 success with an empty page does not. Load-more on the last page with rows shows the no-more hint, while load-more with a null info object shows nothing. Spinners stop in every branch. Nothing is sent to the server differently, and titles, detail navigation and delete behaviour are untouched.

@@ -64,6 +64,11 @@
             currentInfo = postGetNoticeListOfTypeInfo;
             noticeList.addAll(postGetNoticeListOfTypeInfo.noticeList);
             noticeListAdapter.notifyDataSetChanged();
+            // A refresh that returns nothing tells the user there are no notices instead of
+            // leaving a blank screen.
+            if (type == 0 && noticeList.isEmpty()) {
+                UtilToast.show("暂无通知");
+            }
         }
 
         @Override
@@ -92,6 +97,10 @@
             class_currentInfo = postGetClassTaskNoticeInfo;
             noticeList.addAll(postGetClassTaskNoticeInfo.noticeList);
             noticeListAdapter.notifyDataSetChanged();
+            // Same empty-refresh hint as the generic list.
+            if (type == 0 && noticeList.isEmpty()) {
+                UtilToast.show("暂无通知");
+            }
         }
 
         @Override
@@ -171,7 +180,8 @@
                 if (getIntent().getStringExtra("type_id").equals("2")) {
                     // Example: with current_page 2 and last_page 5, page "3" is requested with
                     // type 1, so the callback appends it. At current_page 5 nothing is sent, so
-                    // the spinners are stopped here, because no onEnd will run.
+                    // the spinners are stopped here, because no onEnd will run, and the user is
+                    // told there are no more notices.
                     if (class_currentInfo != null && class_currentInfo.current_page < class_currentInfo.last_page) {
                         postGetClassTaskNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
                         postGetClassTaskNotice.user_id = BaseApplication.BasePreferences.readUID();
@@ -179,8 +189,7 @@
                         postGetClassTaskNotice.page = (class_currentInfo.current_page + 1) + "";
                         postGetClassTaskNotice.execute(1);
                     } else {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishLoadMore(class_currentInfo != null);
                     }
                 } else if (getIntent().getStringExtra("type_id").equals("6")) {
                     // Category 6 pages through the same request object as category 2; only type_id
@@ -192,8 +201,7 @@
                         postGetClassTaskNotice.page = (class_currentInfo.current_page + 1) + "";
                         postGetClassTaskNotice.execute(1);
                     } else {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishLoadMore(class_currentInfo != null);
                     }
                 } else if (currentInfo != null && currentInfo.current_page < currentInfo.last_page) {
                     // Every other category pages through the generic request and passes the
@@ -204,8 +212,7 @@
                     postGetNoticeListOfType.page = (currentInfo.current_page + 1) + "";
                     postGetNoticeListOfType.execute(1);
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishLoadMore(currentInfo != null);
                 }
             }
         });
@@ -299,6 +306,19 @@
         public void onRefresh() {
             class_refresh();
 
+        }
+    }
+
+    /**
+     * Stops both spinners when load-more has nothing to request. The "no more" hint is shown only
+     * once a page has been loaded and rows are on screen, so a failed first load or an empty list
+     * (which already got the empty hint) stays silent.
+     */
+    private void finishLoadMore(boolean pagesKnown) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (pagesKnown && !noticeList.isEmpty()) {
+            UtilToast.show("没有更多通知了");
         }
     }
 
